The rules that decide whether the app was upgraded, downgraded, freshly installed or left at the same version are written out twice in the data manager: once where data is reset and once where the change is only reported. Each copy reads both version codes itself and orders its comparisons around the "nothing stored yet" default, so a correction to one can easily miss the other. The two would then disagree about the same start. Please make both rely on a single decision. Resets, callbacks, log texts, tracking events and the stored version code must stay exactly as they are.

Both resetDataOnAppVersionChange and checkAppVersionChange answer the same question before they do anything of their own: how does the running version code relate to the one saved at the last start? Each asks the package manager for versionCode, reads the "versionCode" preference with Int.MAX_VALUE as the default, and compares the two numbers in its own when block. The lookups and the three conditions are the same text in both methods. Only the consequences differ.

That duplication matters because the conditions are subtle. Int.MAX_VALUE stands for "no version stored yet", and it is also larger than any ordinary version code. A plain currentVersionCode < lastVersionCode is therefore true on a first start, and the downgrade branch needs the extra lastVersionCode != Int.MAX_VALUE guard. If somebody drops or alters that guard in one method only, one path clears the database on a fresh install while the other still reports a fresh install.

I want one place that classifies the start and two methods that react to the result. The classification has four outcomes: upgrade, downgrade, fresh install and unchanged. The upgrade and downgrade outcomes need the previous version code as well as the current one, whereas the other two only need the current one. A private sealed class called VersionChange fits this well, because each outcome carries exactly the numbers that make sense for it.

An enum is the obvious alternative, but it cannot carry the version codes. Both methods would have to read them again next to the enum value, which brings back part of the duplication. A helper that returns just the two integers is weaker still, since every caller would go on comparing them and handling the Int.MAX_VALUE default. With the sealed class, that default never leaves the function that reads the preference, and FreshInstall has no previous version code that could be misused.

Another option is to let the reset method go through checkAppVersionChange with its own BaseAppVersionChangeCallback. That does not work cleanly, because the check method reports nothing for an unchanged version, while the reset method must still log the re-install, invoke its callback and save the version code. It also catches PackageManager.NameNotFoundException itself, so the reset method would not learn that the lookup failed. A shared private function that lets the exception through avoids both problems.

In that function, readVersionChange, I test lastVersionCode == Int.MAX_VALUE first. After that, the upgrade and downgrade conditions are plain comparisons and need no guard. Moving this test to the front does not change any result. No Int is greater than Int.MAX_VALUE, so the present upgrade condition can never win when nothing is stored, and the present downgrade condition already excludes that case explicitly.

Take a stored code of 41 and a running code of 42. Today the first condition holds in both methods: the reset method clears the data, logs "App upgrade: Version 41 --> 42" and tracks the same pair, while the check method calls onUpdate(41, 42). With the shared decision, readVersionChange returns an Upgrade holding 41 and 42, and both methods produce the same calls from it. With the numbers swapped, the result is a Downgrade holding 42 and 41, which leads to onDowngrade(42, 41).

Now take a first start with a running code of 42. The preference read gives 2147483647. Today 42 > 2147483647 is false, the downgrade condition fails on its guard, and the third branch treats the start as a fresh install. In the new function the first test matches at once and yields FreshInstall with 42. The tracking text remains "App fresh install: 42", onFreshInstall receives 42, and no data is cleared.

The unchanged case is where the two methods really differ, and that difference has to survive. With 42 stored and 42 running, the reset method reaches its else branch, logs "App re-install." and still invokes the callback, whereas the check method matches no branch and stays silent. I give Unchanged its own branch in both. In the check method it maps to Unit, so the silence is written down as a decision instead of following from a missing case.

The order of effects in the reset method needs care. Today each of the four branches ends with callback.invoke(), and the new version code is saved only afterwards, so a callback that looks at the preference still finds the old value. Since every branch ends with the same call, one call after the when block is enough. It still follows clearData, the manager reset, the log and the tracking event, and it still precedes the putInt. I keep the comment about this order beside that single call.

Failure behaviour stays as it is because both try blocks remain around the whole sequence. If getPackageInfo throws NameNotFoundException, it propagates out of readVersionChange into the catch of the calling method, so no callback runs and no version code is saved. The app.manager!! assertion also stays where it is used. If it fails, the exception still leaves the method before the callback and before the save.

The versionCode property of the package info is deprecated, which is why both methods carry @Suppress("DEPRECATION"). The only access to it now sits in readVersionChange, so the annotation belongs there and the two public methods can do without it. I do not switch to a newer version code API here. That would probably depend on the minimum Android version, and it raises the separate question of how a wider number fits the stored Int.

Nothing changes for code outside the class. The signatures of both overrides stay the same, VersionChange and readVersionChange are private, and the preference key, its type and its default are the same as before. App constructs the manager with MemoryDataManager(this), and that keeps compiling because the constructor is not involved. An installation that already has a stored version code is read in the same way after an update.

A test should pin down the four outcomes for both methods: nothing stored, a lower stored code, a higher one and an equal one. For the reset method it should check that data is cleared only for the upgrade and the downgrade, that the callback runs exactly once in all four cases, and that the preference still holds the old value while the callback runs. For the check method it should check the arguments, their order, the silence on an equal code, and that the preference is left alone.

@@ -32,6 +32,24 @@
             context.packageName + ".APP", Context.MODE_PRIVATE
     )
 
+    /**
+     * Relation of the running app version to the version stored at the last start.
+     */
+    private sealed class VersionChange(val currentVersionCode: Int) {
+
+        /** The running version is newer than the stored one. */
+        class Upgrade(val lastVersionCode: Int, currentVersionCode: Int) : VersionChange(currentVersionCode)
+
+        /** The running version is older than the stored one. */
+        class Downgrade(val lastVersionCode: Int, currentVersionCode: Int) : VersionChange(currentVersionCode)
+
+        /** No version has been stored yet. */
+        class FreshInstall(currentVersionCode: Int) : VersionChange(currentVersionCode)
+
+        /** The running version equals the stored one. */
+        class Unchanged(currentVersionCode: Int) : VersionChange(currentVersionCode)
+    }
+
 
     /**
      * Record the given SKU as purchased.
@@ -97,59 +115,44 @@
     /**
      * Reset the data of the app if the version has changed.
      */
-    @Suppress("DEPRECATION")
     override fun resetDataOnAppVersionChange(app: BaseApp, callback: () -> Unit) {
         try {
-            // Get current app version code
-            val currentVersionCode = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
-
-            // Get app version code last used
-            val lastVersionCode = mSharedPreferencesApp.getInt("versionCode", Int.MAX_VALUE)
-
-            // App installed before?
-            when {
-                // Int.MAX_VALUE marks "no version stored yet", so this branch never runs on a
-                // first start.
-                currentVersionCode > lastVersionCode -> {
+            val change = readVersionChange(app)
+
+            when (change) {
+                is VersionChange.Upgrade -> {
                     // New version --> Reset data
                     clearData(app)
                     // Reset follows clearData so the manager starts from the emptied database.
                     app.manager!!.reset(app)
-                    Log.i("MonaLisaApp", "App upgrade: Version $lastVersionCode --> $currentVersionCode")
-                    app.gaTrackEvent("AppInstall", "Upgrade", "$lastVersionCode --> $currentVersionCode")
-
-                    // The callback runs before the new version code is saved below, so it still
-                    // sees the old stored value.
-                    callback.invoke()
-                }
-                // The MAX_VALUE guard keeps a fresh install from being treated as a downgrade.
-                currentVersionCode < lastVersionCode && lastVersionCode != Int.MAX_VALUE -> {
+                    Log.i("MonaLisaApp", "App upgrade: Version ${change.lastVersionCode} --> ${change.currentVersionCode}")
+                    app.gaTrackEvent("AppInstall", "Upgrade", "${change.lastVersionCode} --> ${change.currentVersionCode}")
+                }
+                is VersionChange.Downgrade -> {
                     // App downgraded to lower version --> Reset data
                     clearData(app)
                     app.manager!!.reset(app)
-                    Log.i("MonaLisaApp", "App downgrade: Version $lastVersionCode --> $currentVersionCode")
-                    app.gaTrackEvent("AppInstall", "Downgrade", "$lastVersionCode --> $currentVersionCode")
-
-                    callback.invoke()
-                }
-                // Only reached when nothing was stored before, so no data is cleared.
-                lastVersionCode == Int.MAX_VALUE -> {
+                    Log.i("MonaLisaApp", "App downgrade: Version ${change.lastVersionCode} --> ${change.currentVersionCode}")
+                    app.gaTrackEvent("AppInstall", "Downgrade", "${change.lastVersionCode} --> ${change.currentVersionCode}")
+                }
+                // Nothing was stored before, so no data is cleared.
+                is VersionChange.FreshInstall -> {
                     // Fresh install
                     Log.i("MonaLisaApp", "App fresh install.")
-                    app.gaTrackEvent("AppInstall", "AppInstall", "App fresh install: $currentVersionCode")
-
-                    callback.invoke()
-                }
-                else -> {
+                    app.gaTrackEvent("AppInstall", "AppInstall", "App fresh install: ${change.currentVersionCode}")
+                }
+                is VersionChange.Unchanged -> {
                     // Re-Install (no reset necessary)
                     Log.d("MonaLisaApp", "App re-install.")
-
-                    callback.invoke()
                 }
             }
 
+            // The callback runs for every outcome, and before the new version code is saved below,
+            // so it still sees the old stored value.
+            callback.invoke()
+
             // Remember the version code for the next start
-            mSharedPreferencesApp.edit().putInt("versionCode", currentVersionCode).apply()
+            mSharedPreferencesApp.edit().putInt("versionCode", change.currentVersionCode).apply()
         } catch (ex: PackageManager.NameNotFoundException) {
             // If the package lookup fails, no callback runs and the stored version code stays
             // unchanged, so the check repeats on the next start.
@@ -160,36 +163,49 @@
     /**
      * Checks if the app version has changed
      */
-    @Suppress("DEPRECATION")
     override fun checkAppVersionChange(app: BaseApp, callback: BaseAppVersionChangeCallback) {
         try {
-            // Get current app version code
-            val currentVersionCode = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
-
-            // Get app version code last used
-            val lastVersionCode = mSharedPreferencesApp.getInt("versionCode", Int.MAX_VALUE)
-
-            // App installed before?
-            when {
-                // This only reports the change; it clears nothing and does not store the current
-                // version code.
-                currentVersionCode > lastVersionCode -> {
-                    // New version
-                    callback.onUpdate(lastVersionCode, currentVersionCode)
-                }
-                // An unchanged version matches no branch and reports nothing.
-                currentVersionCode < lastVersionCode && lastVersionCode != Int.MAX_VALUE -> {
-                    // App downgraded to lower version
-                    callback.onDowngrade(lastVersionCode, currentVersionCode)
-                }
-                lastVersionCode == Int.MAX_VALUE -> {
-                    // Fresh install
-                    callback.onFreshInstall(currentVersionCode)
-                }
+            val change = readVersionChange(app)
+
+            // This only reports the change; it clears nothing and does not store the current
+            // version code.
+            when (change) {
+                is VersionChange.Upgrade ->
+                    callback.onUpdate(change.lastVersionCode, change.currentVersionCode)
+                is VersionChange.Downgrade ->
+                    callback.onDowngrade(change.lastVersionCode, change.currentVersionCode)
+                is VersionChange.FreshInstall ->
+                    callback.onFreshInstall(change.currentVersionCode)
+                // An unchanged version reports nothing.
+                is VersionChange.Unchanged -> Unit
             }
         }
           catch (ex: PackageManager.NameNotFoundException) {
             Log.e("MonaLisaApp", "MemoryDataManager::checkAppVersionChange: Problem checking app version change", ex)
+        }
+    }
+
+    /**
+     * Compare the running app version with the one stored at the last start. Nothing is stored or
+     * cleared here.
+     *
+     * @throws PackageManager.NameNotFoundException if the package lookup fails
+     */
+    @Suppress("DEPRECATION")
+    private fun readVersionChange(app: BaseApp): VersionChange {
+        // Get current app version code
+        val currentVersionCode = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+
+        // Get app version code last used
+        val lastVersionCode = mSharedPreferencesApp.getInt("versionCode", Int.MAX_VALUE)
+
+        return when {
+            // Int.MAX_VALUE marks "no version stored yet". It is tested first, so that a fresh
+            // install is not treated as a downgrade.
+            lastVersionCode == Int.MAX_VALUE -> VersionChange.FreshInstall(currentVersionCode)
+            currentVersionCode > lastVersionCode -> VersionChange.Upgrade(lastVersionCode, currentVersionCode)
+            currentVersionCode < lastVersionCode -> VersionChange.Downgrade(lastVersionCode, currentVersionCode)
+            else -> VersionChange.Unchanged(currentVersionCode)
         }
     }
 
